Reject a station detail fragment that moves to a different host, whatever kind of host it is. Today the guard against a reused context wrapper runs only when the fragment attaches through the Activity overload. A host that supplies some other Context gets no check: the fragment attaches quietly, keeps its first wrapper and is not injected again, so it works against the old screen. Such an attach should fail with the same error an Activity host already gives, and getContext should fail likewise rather than return the earlier host's context. First attaches and returns to the same activity must keep working.

The weakness sits in the difference between the two onAttach overloads. The Activity one compares the activity behind the stored contextWrapper with the activity it receives, and stops with a clear message when they differ. The Context one goes straight from super.onAttach to building a wrapper if none exists and injecting if that has not happened. Its own view of the incoming context is never compared with anything.

For an ordinary activity host this does no harm, because the androidx Fragment forwards onAttach(Context) to onAttach(Activity) when the host has an activity, and the check runs on the way. I expect the base class to pass the call up as usual. But a fragment host can also be built from a plain Context, for instance a themed wrapper around an activity. Such a host reports no activity, so the Activity overload never runs and the guard is silent.

The outcome is worse than a crash. On a second attach contextWrapper is already set, so it is kept, and injected is already true, so injection is skipped. The fragment looks attached to the new host while its context and its injected fields belong to the old one. Anything that depends on the activity then acts on a screen that may be gone.

Take a concrete case. A host supplies T1, a ContextThemeWrapper around activity A, and the fragment attaches; contextWrapper now leads to A. Later the same instance attaches to a host supplying T2, a ContextThemeWrapper around activity B. Under the present lines the Context overload does nothing beyond the super call, since both of its conditions are false, and getContext goes on returning the wrapper over T1. The caller receives A while the host is B.

Under the new lines the Context overload hands T2 to finishAttach, which first asks checkWrapperHost. That finds A behind the stored wrapper and B behind T2, the two differ, and Preconditions.checkState throws an IllegalStateException with the text already used for activities. Nothing is reused and the mistake shows up at the attach that causes it.

A second case shows what must not break. The fragment attaches under T1, is detached, and comes back under T3, another themed wrapper around the same activity A. Today that works. With the new check both sides unwrap to A, so the comparison holds, the existing wrapper stays and no second injection happens. Comparing the wrapper's direct base context with the incoming one would reject this, which is why I compare what findActivity returns on both sides.

The same comparison also serves the activity host without altering its result. findActivity stops as soon as it meets an Activity, so for an Activity argument it returns that argument, and the condition reduces to the one that exists now. The null test on the wrapper stays in front, so a first attach with no wrapper still passes.

When no activity lies underneath, findActivity unwraps down to the innermost context. Two hosts built over the very same application context therefore count as the same host, and a move between them is still accepted as it is today. I accept that limit: no activity is left behind in that situation, and a stricter identity test would turn away the harmless return described above.

I consider replacing the wrapper and injecting again instead of failing. It sounds friendlier, but the component is built on first use and then probably kept for the life of the fragment, so a fresh wrapper would still lead to objects from the first host. The existing message already says Hilt fragments should not be retained, so refusing the move is the rule this class has chosen, and I only make it hold for every host.

Copying the check into the Context overload would close the immediate gap, yet the two bodies have drifted apart precisely because each carries its own steps. I prefer one private method, finishAttach, which checks, wraps and injects, with both overloads calling it after their super call. An ordinary activity attach then runs it twice. That is safe, because the second run finds a matching wrapper and the injected flag already set, much as the repeated bodies behave now.

getContext needs the check as well. It also builds the wrapper lazily, and it can be called before finishAttach runs, for example from a superclass during super.onAttach. With a new host in place and an old wrapper stored, it hands out the old context at present. Putting checkWrapperHost after the early null return closes that window. The visible effect is that the error can surface from getContext slightly earlier than from the attach, or on a call made after a refused attach.

The null branch itself stays first, so a detached fragment still gets null and never an exception, even when a wrapper from an earlier attach is stored. In finishAttach I keep taking the base context from super.getContext() rather than from the argument. The argument serves only for the comparison, which leaves the context being wrapped exactly as it is on a first attach. The extra cost in getContext is a short walk up two context chains, which is negligible.

The comments have to follow. The remark that only the Activity overload checks becomes false, so it goes, and the reason for the check moves next to the check itself. The field comment on contextWrapper speaks of reuse by later attaches in general, which now holds only for the same host. The one on injected benefits from the same precision. StationDetailFragment extends this class with its view model and state types, and nothing in that declaration is affected, since the new methods are private and no existing signature moves.

A test should use a host built on a non-activity Context. It should pin down that moving from a wrapper around one activity to a wrapper around another throws IllegalStateException, that getContext throws in the same state, and that returning under a different wrapper of the same activity succeeds with the same context object as before. It should also confirm that a plain activity attach injects only once, and that getContext after a detach still gives null.

@@ -3,7 +3,8 @@
  * host context with FragmentComponentManager.createContextWrapper, then injects once through the
  * generated component cast to StationDetailFragmentInjector. getContext, the layout inflater and
  * the default ViewModel factory all go through Hilt, so views and ViewModels see the fragment's
- * component.
+ * component. An instance belongs to the first host it is attached to: attaching it to a different
+ * one fails, whether that host is an Activity or supplies some other Context.
  */
 package app.stationdetail;
 
@@ -35,7 +36,8 @@
 public abstract class HiltBaseFragment<VM extends BaseViewModel<E>, E> extends BaseViewModelFragment<VM, E> implements GeneratedComponentManager {
     /**
      * Wrapper around the attached context, built lazily and then reused by getContext and by later
-     * attaches.
+     * attaches to the same host. It is never replaced, so checkWrapperHost has to pass before it is
+     * reused.
      */
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
@@ -45,7 +47,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Guards injection so that attaching again does not inject the fields twice.
+     * Guards injection so that the fields are not injected twice, either by attaching again to the
+     * same host or by both onAttach overloads running for one attach.
      */
     public boolean injected = false;
 
@@ -59,10 +62,22 @@
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // Only this Activity overload checks that a reused wrapper still belongs to the same
-        // activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.finishAttach(activity);
+    }
+
+    @Override
+    public final void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A host without an Activity reaches only this overload, so it needs the full attach too.
+        this.finishAttach(context);
+    }
+
+    /**
+     * Shared end of both onAttach overloads: refuses a different host, then wraps the context and
+     * injects if that has not happened yet. Safe to run twice for one attach.
+     */
+    private void finishAttach(@NonNull Context host) {
+        this.checkWrapperHost(host);
         if (this.contextWrapper == null) {
             Context baseContext = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
@@ -71,22 +86,6 @@
         if (!this.injected) {
             this.injected = true;
             // Builds the component manager on first use if needed.
-            Object component = this.generatedComponent();
-            ((StationDetailFragmentInjector)component).inject((StationDetailFragment)this);
-        }
-
-    }
-
-    @Override
-    public final void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        if (this.contextWrapper == null) {
-            Context baseContext = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
-        }
-
-        if (!this.injected) {
-            this.injected = true;
             Object component = this.generatedComponent();
             ((StationDetailFragmentInjector)component).inject((StationDetailFragment)this);
         }
@@ -114,6 +113,8 @@
             // around null.
             return null;
         }
+        // This can run before finishAttach, while the wrapper still belongs to an earlier host.
+        this.checkWrapperHost(super.getContext());
         if (this.contextWrapper == null) {
             Context baseContext = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
@@ -137,4 +138,13 @@
         // fragment's component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Fails if a wrapper already exists and belongs to another host than the given one. Both sides
+     * are unwrapped first, so differently themed contexts of one activity count as the same host.
+     */
+    private void checkWrapperHost(Context host) {
+        ContextWrapper wrapper = this.contextWrapper;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
